Refreshing an open city-switch dialog with a new merchant currently redoes the whole setup: it rebuilds the panel's layout parameters, re-applies the window gravity and forces a relayout, even though only the two tip texts change. A refresh should touch only those texts.

Right now `update` stores the new `QrMarchant` and calls `initView`, the same method `onCreate` uses. So each refresh allocates a new `FrameLayout.LayoutParams` sized to 85% of the display width and hands it to `mDialogLayout.setLayoutParams`, which requests a layout pass over the panel. It also fetches the window and sets `Gravity.CENTER` again. None of that depends on the merchant. On a 1080-pixel display every refresh recomputes the same 918-pixel width and re-lays out a panel whose size has not changed. The only things that differ between merchants are the texts of `tvTips1` and `tvTips2`.

I want to split `initView` into two steps. It keeps the window and panel sizing and then calls a new private method that fills the two tips. `update` calls only that text step. I am not caching the `LayoutParams` or comparing the old and new widths. Either would still walk the sizing code on every refresh, and the split is simpler and shows what actually depends on the merchant. The text code moves unchanged: the `state` flag still picks `switcha` or `open` for the first placeholder, and `cityName` fills the other. Called from `onCreate`, `initView` behaves exactly as before. The constructor comment says the display is used "each time" `initView` runs. The sizing now runs once at creation, so I reword that comment. The javadoc on `update` also has to name the method that writes to the views.

One behaviour changes. A refresh no longer re-reads the display width, so a dialog kept open across a width change keeps its original size until it is recreated. Dialogs like this are probably dismissed along with their activity on configuration changes, so I accept that. Calling `update` before `onCreate` still fails, as it does now, because the bound views are still null. That precondition stays documented.

A test should show two things. First, `update` with a merchant whose `state` is false and whose `cityName` is a given city sets `tvTips2` to the `switchCityContent2` format filled with the `open` word and that city. Second, the panel's `LayoutParams` instance is the same object before and after the refresh.

@@ -46,8 +46,8 @@
         this.mOnSelectListener = onSelectListener;
         this.qrMarchant = qrMarchant;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept so initView can size the dialog from the screen width each time it
-        // runs.
+        // The display is kept so initView can size the dialog from the screen width once, when the
+        // dialog is created.
         mDisplay = windowManager.getDefaultDisplay();
 
     }
@@ -60,6 +60,11 @@
         mDialogLayout.setLayoutParams(llParams);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        bindTips();
+    }
+
+    // Only the tip texts depend on the merchant, so a refresh touches nothing else.
+    private void bindTips() {
         tvTips1.setText(String.format(getContext().getString(R.string.switchCityContent1), qrMarchant.cityName));
         // The merchant's state flag picks the word for the first placeholder of the second tip:
         // switcha when true, open when false. The city name fills the second placeholder in both
@@ -107,11 +112,12 @@
     }
 
     /**
-     * onCreate must already have bound the views, because initView writes to them.
+     * onCreate must already have bound the views, because bindTips writes to them. The panel
+     * keeps the size it was given in onCreate.
      */
     public void update(QrMarchant qrMarchant) {
         this.qrMarchant = qrMarchant;
-        initView();
+        bindTips();
     }
 
 
